The recycle delete dialog repeats its whole colouring code for each theme. The white, grey and black cases each carry the same run of view calls with different colours, and grey and black are copies of each other. Adjusting one colour, or giving another view a themed colour, therefore means keeping several copies in step, and a missed copy goes unnoticed. Each distinct set of colours should be stated once and the colouring steps should exist once. The dialog must look exactly as it does now under all three themes, and any other theme value must still leave the layout's own colours alone.

In the present code, initViews does two jobs. It writes titleStr into tvTitle, then it switches on SkinManager.appThemeModel and colours the dialog inside the matching branch. Every branch builds a rounded background for bclBg and then sets the colours of tvTitle, viewLine, viewLineV, tvCancel, tvConfirm and tvContent. The three branches make the same calls in the same order, and only the colour resources passed to getResColor can differ.

The cause of the awkwardness is that the colour choices are embedded in the view calls. To learn what the white theme looks like, I have to read through builder calls and setters to pick out seven distinct roles. To change how the dialog is painted, for example to give one more view a themed colour, I have to make the same change in three places. If I forget one, nothing fails: that view simply keeps its layout colour under one theme.

The grey and black branches make this worse, because they are identical in every colour, which a comment in the grey branch already admits. A maintainer who adjusts the dark stroke in one of them breaks that match without any warning. Since the two themes are meant to look the same today, one set of values should serve both.

I want to separate what the colours are from how they are applied. A small private class, DialogPalette, holds one colour resource id for each role: background, stroke, title, content, line, cancel and confirm. Two constants, LIGHT_PALETTE and DARK_PALETTE, supply the values. One function, initColors, applies whichever palette is current, and another, currentPalette, chooses it from the theme string.

The smallest alternative is to merge the grey and black branches into one and stop there. That removes the exact copy, but the painting steps still exist twice, once for white and once for dark, so the risk of forgetting one remains. Another option is a helper function with seven Int parameters called from each branch. It works, but seven integers of the same type in a row are easy to swap by accident, whereas named constructor arguments show each role next to its colour.

The palette stores resource ids, not resolved colours. The constants belong to the class and not to a particular dialog, while getResColor is an instance call that probably resolves against the dialog's own context. Keeping the getResColor calls inside initColors means that resolution still happens when a dialog is painted, as it does now. It also keeps the constants down to plain integers that hold no reference to a view or a context.

A single line role covers both viewLine and viewLineV. In the white branch both dividers take c_1a000000, and in the grey and black branches both take c_313446, so no theme distinguishes them. Two fields that always hold the same value would bring back a small version of the duplication I am trying to remove. If the dividers ever need different colours, splitting that field is a local change.

The unmatched case needs care. At present the when is used as a statement without an else, so a theme string other than white, grey or black touches neither the background nor any colour. Once the when yields a value, it needs an explicit else, and I make that null. initColors then returns before it touches a view. Falling back to one of the palettes would be tempting, but it would change how the dialog looks for such a value, and nothing here justifies that decision.

Take appThemeModel equal to "black". The present code gives bclBg a solid colour of c_0a0a0a and a stroke of c_40ffffff, sets the title, confirm and content texts to c_ffffff, the cancel text to c_b0dfdfdf, and both dividers to c_313446. With the new code, currentPalette returns DARK_PALETTE, which holds those same ids in the corresponding roles, and initColors passes them to the same setters. For "grey" the palette is the same object, so the result is again identical.

Now take a value such as "blue". The present code sets the title, converts the two dimensions and then matches no branch. The new code sets the title in initViews, gets null from currentPalette and returns from initColors. The only difference is that the conversions of 12f and 1f through ScreenUtil.dp2px no longer run in that case. Their results were not used there anyway, so nothing on screen changes.

Splitting the colouring out of initViews means that h() has to call one more function. I place initColors between initViews and initClick, so the title is still set first, the colours follow, and both are in place before any click listener is attached. The binding is still assigned at the top of h(), which matters because all three functions read it. The comment above h() names the functions that depend on the binding, so it has to include the new one.

Other comments become wrong or incomplete as well. The one above initViews talks about dimensions shared by every branch, which no longer fits a function that only sets the title. The note about exact theme strings belongs beside currentPalette, and the remark that grey and black look the same belongs there too. I also add a line to the description at the top saying where the colours now live, since that is what someone adjusting the look will search for.

The colour resources come from the common library's R class, while this dialog also uses its own module's R. Today every colour is written with the full package name, which makes the values hard to scan. An import alias, CommonR, keeps the two R classes apart and leaves each palette entry short enough to read as a table. RecycleActivity constructs this dialog, and RecycleDeleteClickListener refers to onConfirmClick and onCancelClick; I leave the constructor and both of those names as they are, so neither needs to change.

A test should show the dialog under "white", "grey" and "black" and compare the text colours and the divider colours with the resources listed above, checking in particular that grey and black agree. It should also show the dialog under an unknown theme string and confirm that the title is set while the text colours stay as the layout defines them. The background is harder to inspect through a drawable, so a screenshot comparison for the light and dark looks is probably the practical way to pin down the solid and stroke colours.

@@ -3,7 +3,8 @@
  * forwards to a CommonDialogCallback. The constructor hands the view to an XPopup builder. When
  * h() runs, it binds the inflated layout, colours it for the current skin and then wires the two
  * buttons. Confirm calls submit() and then dismisses the popup. Cancel only dismisses, so the
- * callback is never told about a cancel.
+ * callback is never told about a cancel. The colours of each skin are listed in the palettes at
+ * the end of the class.
  */
 package net.renralix.app.minemodule.ui.dialog
 
@@ -13,6 +14,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
+import net.renralix.app.commonlibs.R as CommonR
 import net.renralix.app.commonlibs.base.actions.ResourceAction
 import net.renralix.app.commonlibs.base.actions.dialog.CommonDialogCallback
 import net.renralix.app.commonlibs.base.actions.other.SkinManager
@@ -55,12 +57,13 @@
             .asCustom(this)
     }
     /**
-     * The binding must be assigned first because initViews and initClick both read it; colours and
-     * text are applied before any click listener exists.
+     * The binding must be assigned first because initViews, initColors and initClick all read it;
+     * text and colours are applied before any click listener exists.
      */
     override fun h() {
         binding = PopupRecycleDeleteBinding.bind(popupImplView)
         initViews()
+        initColors()
         initClick()
     }
 
@@ -87,63 +90,81 @@
     }
 
     /**
-     * Sets the caller's title first, so it is applied whatever the theme; corner radius and stroke
-     * width are converted once and shared by every branch.
+     * Sets the caller's title only. Colours are left to initColors, so the title is applied
+     * whatever the theme.
      */
     private fun initViews() {
         binding.tvTitle.text = titleStr
+    }
+
+    /**
+     * Paints the background, texts and divider lines from the palette of the current theme. A
+     * theme without a palette keeps the background and colours that the layout defines.
+     */
+    private fun initColors() {
+        val palette = currentPalette() ?: return
         //圆角和描边
         val cornerRadius = ScreenUtil.dp2px(12f)
         val strokeWidth = ScreenUtil.dp2px(1f)
-        // Only the exact strings white, grey and black are handled; any other value matches no
-        // branch, so the background and colours stay as the layout defines them.
-        when (SkinManager.appThemeModel) {
-            "white" -> {
-                binding.bclBg.background = DialogHelper
-                    .roundedBuilder(cornerRadius)
-                    .setSolidColor(getResColor(net.renralix.app.commonlibs.R.color.c_ffffff))
-                    .setStrokeColor(getResColor(net.renralix.app.commonlibs.R.color.c_40000000))
-                    .setStrokeWidth(strokeWidth)
-                    .build()
-                binding.tvTitle.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_333333))
-                binding.viewLine.setBackgroundColor(getResColor(net.renralix.app.commonlibs.R.color.c_1a000000))
-                binding.viewLineV.setBackgroundColor(getResColor(net.renralix.app.commonlibs.R.color.c_1a000000))
-                binding.tvCancel.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_99000000))
-                binding.tvConfirm.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_000000))
-                binding.tvContent.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_666666))
-            }
+        binding.bclBg.background = DialogHelper
+            .roundedBuilder(cornerRadius)
+            .setSolidColor(getResColor(palette.background))
+            .setStrokeColor(getResColor(palette.stroke))
+            .setStrokeWidth(strokeWidth)
+            .build()
+        binding.tvTitle.setTextColor(getResColor(palette.title))
+        binding.viewLine.setBackgroundColor(getResColor(palette.line))
+        binding.viewLineV.setBackgroundColor(getResColor(palette.line))
+        binding.tvCancel.setTextColor(getResColor(palette.cancel))
+        binding.tvConfirm.setTextColor(getResColor(palette.confirm))
+        binding.tvContent.setTextColor(getResColor(palette.content))
+    }
 
-            "grey" -> {
-                // The grey and black branches apply identical colours, so the dialog looks the
-                // same under either theme.
-                binding.bclBg.background = DialogHelper
-                    .roundedBuilder(cornerRadius)
-                    .setSolidColor(getResColor(net.renralix.app.commonlibs.R.color.c_0a0a0a))
-                    .setStrokeColor(getResColor(net.renralix.app.commonlibs.R.color.c_40ffffff))
-                    .setStrokeWidth(strokeWidth)
-                    .build()
-                binding.tvTitle.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_ffffff))
-                binding.viewLine.setBackgroundColor(getResColor(net.renralix.app.commonlibs.R.color.c_313446))
-                binding.viewLineV.setBackgroundColor(getResColor(net.renralix.app.commonlibs.R.color.c_313446))
-                binding.tvCancel.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_b0dfdfdf))
-                binding.tvConfirm.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_ffffff))
-                binding.tvContent.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_ffffff))
-            }
-
-            "black" -> {
-                binding.bclBg.background = DialogHelper
-                    .roundedBuilder(cornerRadius)
-                    .setSolidColor(getResColor(net.renralix.app.commonlibs.R.color.c_0a0a0a))
-                    .setStrokeColor(getResColor(net.renralix.app.commonlibs.R.color.c_40ffffff))
-                    .setStrokeWidth(strokeWidth)
-                    .build()
-                binding.tvTitle.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_ffffff))
-                binding.viewLine.setBackgroundColor(getResColor(net.renralix.app.commonlibs.R.color.c_313446))
-                binding.viewLineV.setBackgroundColor(getResColor(net.renralix.app.commonlibs.R.color.c_313446))
-                binding.tvCancel.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_b0dfdfdf))
-                binding.tvConfirm.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_ffffff))
-                binding.tvContent.setTextColor(getResColor(net.renralix.app.commonlibs.R.color.c_ffffff))
-            }
+    /**
+     * Only the exact strings white, grey and black have a palette; any other value gives null.
+     * Grey and black share one palette, so the dialog looks the same under either theme.
+     */
+    private fun currentPalette(): DialogPalette? {
+        return when (SkinManager.appThemeModel) {
+            "white" -> LIGHT_PALETTE
+            "grey", "black" -> DARK_PALETTE
+            else -> null
         }
     }
+
+    /**
+     * Colour resource ids for one look of the dialog, not resolved colours; initColors resolves
+     * them with getResColor. Both divider lines use the same colour.
+     */
+    private class DialogPalette(
+        val background: Int,
+        val stroke: Int,
+        val title: Int,
+        val content: Int,
+        val line: Int,
+        val cancel: Int,
+        val confirm: Int
+    )
+
+    private companion object {
+        private val LIGHT_PALETTE = DialogPalette(
+            background = CommonR.color.c_ffffff,
+            stroke = CommonR.color.c_40000000,
+            title = CommonR.color.c_333333,
+            content = CommonR.color.c_666666,
+            line = CommonR.color.c_1a000000,
+            cancel = CommonR.color.c_99000000,
+            confirm = CommonR.color.c_000000
+        )
+
+        private val DARK_PALETTE = DialogPalette(
+            background = CommonR.color.c_0a0a0a,
+            stroke = CommonR.color.c_40ffffff,
+            title = CommonR.color.c_ffffff,
+            content = CommonR.color.c_ffffff,
+            line = CommonR.color.c_313446,
+            cancel = CommonR.color.c_b0dfdfdf,
+            confirm = CommonR.color.c_ffffff
+        )
+    }
 }
